The PIN boxes always draw the underscore cursor in the first empty box, even when the text cursor is somewhere else, so a digit can land in a different place from the one the user sees. Once the PIN is full, no cursor is shown and a typed digit is ignored, so correcting one wrong digit means deleting first.

Show the cursor where typing takes effect. Let the user tap a box in the focused, editable field to move there, and let a digit typed into a full PIN replace the one at the cursor. Appending should work as it does now.

CharView decides everything from the text length. The box whose index equals `text.length` gets the underscore when the field is focused, and that same box is drawn in `primaryColor`. The selection held in the remembered `TextFieldValue` is never passed to it. The handler, however, stores every accepted `TextFieldValue` whole, including its selection, so the real cursor can leave the end while the underscore stays there.

Take the text "12" with length 6 and the selection moved to 0, for instance with an arrow key on a hardware keyboard. The boxes still show 1, 2 and an underscore. Typing 9 produces "912", because the digit is inserted at the real cursor, and the user sees it appear two boxes before the mark. With the new lines, the box holding 1 is underlined and coloured, and the third box holds a blank. The result is still "912", but now the screen announces it.

A full PIN is the worse case. With "123456" no index in the row equals the text length, so no box carries a cursor at all. If the selection sits at 2 and the user types 9, the field proposes "1293456", which has seven characters, and the length check drops it. The only way to fix a digit is to delete one first, with no indication of which digit would go.

The first part of the solution is to hand CharView the whole `TextFieldValue` and let it work out whether its box is at the cursor. For a collapsed selection that is the box whose index equals `selection.start`. For a range, it is every box inside the range, because those are the digits that the next key press replaces. Both need focus, so an unfocused field shows no mark. An empty box at the cursor keeps the underscore. A filled box keeps its digit, since replacing it with an underscore would hide the thing being corrected, and it gets an underline as well as `primaryColor` so that the mark does not rest on colour alone.

The second part is typing into a full PIN. I considered making every insertion an overwrite, which sounds natural for a row of boxes, but it goes wrong after a backspace. With "123456" and the cursor at 2, backspace gives "13456" with the cursor at 1. Typing 9 as an overwrite would then give "19456" and destroy the 3, whereas a plain insertion gives "193456", which is what the user means. So I only make room when the result would exceed `length`. That also means every edit that fits today gives the same text as today, and only proposals that are currently rejected can turn out differently.

That logic goes into `overwriteIfFull`, which compares the stored value with the proposed one. It recognises an insertion by three facts: both selections are collapsed, and the new cursor has advanced by exactly the growth in text length. It then removes the excess digits directly after the inserted ones. For "123456" with the cursor at 2 and 9 typed, the proposal is "1293456" with the cursor at 3, the excess is 1, and the result is "129456" with the cursor still at 3. The next digit therefore replaces the fourth one, so several digits can be retyped in sequence.

The boundary at the end needs care. With the cursor at 6 in "123456", typing 7 would put the end of the insertion at 7, beyond `length`, so the function returns the proposal untouched and the existing check drops it as before. The same holds for a paste that is too long for the boxes from the cursor onwards: pasting "999" at 4 ends at 7 and is ignored. Pasting "99" there ends at 6 and gives "123499". The digit check runs on the adjusted value, so a letter typed in the middle of a full PIN is still refused.

Touch users need a way to move the cursor, so each box reports taps. A `clickable` on the box would be the obvious tool, but it consumes the gesture, and the text field around it would probably no longer react to the tap by bringing up the keyboard. `onBoxTap` therefore watches for a down followed by an up and consumes neither. It acts only when `waitForUpOrCancellation` returns a pointer, so a gesture that leaves the box or is taken over by something like a scroll does not move the cursor.

Tapping an empty box must not put the selection past the text, so the target is the smaller of the box index and the text length. With "12", tapping the fifth box puts the cursor at 2, the next free position. Since the text does not change on a tap, I only update the state and do not call the caller's `onValueChange`.

The tap that gives the field focus is a separate matter. Someone with "12" entered who returns to the field and happens to hit the first box expects to continue with the third digit, and moving the cursor at that moment would turn the next key press into an insertion at the front. So the tap modifier is attached only while the field already has focus, and a second tap is needed to pick a box. I also leave it off when the field is disabled or `readOnly`, because choosing a digit to correct makes no sense there.

The comments have to follow. The file header says the focus flag drives the underscore cursor, the handler comment says a seventh digit is ignored, and the CharView comment ties the mark to the text length. All three would be wrong or incomplete afterwards, so I reword them.

Tests should pin the cases above: "129456" after replacing the third digit of a full PIN, a seventh digit at the end still ignored, and "193456" after a backspace and retype. In the composed field, a test should check that the first tap on an unfocused field leaves the selection alone, that a later tap on the fifth box of "12" selects 2, and that typing then still appends. It should also confirm on a device that tapping a box in a focused field whose keyboard was dismissed still brings the keyboard back, since that depends on the text field's own tap handling.

@@ -3,13 +3,17 @@
  * BasicTextField, whose own text is not drawn because the decoration box never calls its inner
  * field. Edits pass through the field's onValueChange filter into a remembered TextFieldValue and
  * then to the caller. The CharView boxes redraw from that state. A focus flag set by
- * onFocusChanged drives the underscore cursor and, together with readOnly, the border. A one-time
+ * onFocusChanged decides whether the cursor is drawn at the selection and, together with readOnly,
+ * drives the border. Tapping a box of the focused field moves the cursor to it. A one-time
  * effect moves the selection to the end of the initial text.
  */
 package app.pininput
 
 import android.text.TextUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -28,10 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.layout.accessibleBorder
 import app.theme2.charBackgroundColor
@@ -56,14 +62,16 @@
     val state = remember { mutableStateOf(TextFieldValue(value.take(length))) }
     var focus by remember { mutableStateOf(false) }
 
-    // Edits longer than length or containing a non-digit are dropped, and the state stays as it
-    // was. With length 6, a seventh digit is ignored. An empty string passes isDigitsOnly, so
-    // clearing is accepted.
+    // Edits containing a non-digit are dropped, and the state stays as it was. So are edits longer
+    // than length, unless overwriteIfFull makes them fit. With length 6, a seventh digit is ignored
+    // at the end, but replaces the digit at the cursor elsewhere. An empty string passes
+    // isDigitsOnly, so clearing is accepted.
     BasicTextField(value = state.value,
         onValueChange = {
-            if (it.text.length <= length && TextUtils.isDigitsOnly(it.text)) {
-                state.value = it
-                onValueChange(it.text)
+            val edited = overwriteIfFull(state.value, it, length)
+            if (edited.text.length <= length && TextUtils.isDigitsOnly(edited.text)) {
+                state.value = edited
+                onValueChange(edited.text)
             }
         },
         modifier = modifier.onFocusChanged { focus = it.isFocused },
@@ -85,7 +93,20 @@
                 // There is one box per position up to length, however many digits have been
                 // entered.
                 for (index in 0 until length) {
-                    CharView(index, state.value.text, focus)
+                    CharView(
+                        index = index,
+                        value = state.value,
+                        focus = focus,
+                        // the tap that gives the field focus leaves the cursor where it was
+                        modifier = if (enabled && !readOnly && focus) {
+                            Modifier.onBoxTap {
+                                val target = minOf(index, state.value.text.length)
+                                state.value = state.value.copy(selection = TextRange(target))
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                 }
             }
         })
@@ -100,24 +121,51 @@
 }
 
 @Composable
-private fun CharView(index: Int, text: String, focus: Boolean = false) {
-    // The box whose index equals the text length is the next slot. It shows an underscore when
-    // focused, or a space otherwise, and is drawn in primaryColor. Later boxes are empty, and
-    // earlier boxes show their digit. With text "12" and length 6, the boxes show 1, 2, _,
-    // followed by three empty boxes.
-    Text(text = if (index == text.length) {
-                 if (focus) "_" else " "
-             } else if (index > text.length) {
-                 ""
-            } else {
-                 text[index].toString()
-            },
-        modifier = Modifier
+private fun CharView(index: Int, value: TextFieldValue, focus: Boolean, modifier: Modifier = Modifier) {
+    val text = value.text
+    val selection = value.selection
+    // While focused, the box at the cursor, or every box in a selected range, is drawn in
+    // primaryColor. A digit there is underlined, and the next free slot shows an underscore. With
+    // text "12", length 6 and the cursor at the end, the boxes show 1, 2, _, followed by three
+    // empty boxes.
+    val atCursor = focus &&
+        (if (selection.collapsed) index == selection.start else index in selection)
+    Text(
+        text = when {
+            index < text.length -> text[index].toString()
+            index > text.length -> ""
+            atCursor -> "_"
+            else -> " "
+        },
+        modifier = modifier
             .background(charBackgroundColor)
             .size(40.dp, 60.dp)
             .wrapContentHeight(),
-        color = if (index == text.length) primaryColor else onSurfaceColor,
+        color = if (atCursor) primaryColor else onSurfaceColor,
+        textDecoration = if (atCursor && index < text.length) TextDecoration.Underline else null,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.headlineMedium
     )
 }
+
+// Makes an insertion that exceeds length fit by dropping the digits right after it. Any other edit,
+// and an insertion that reaches past the last box, is returned unchanged.
+private fun overwriteIfFull(old: TextFieldValue, new: TextFieldValue, length: Int): TextFieldValue {
+    val excess = new.text.length - length
+    val end = old.selection.start + new.text.length - old.text.length
+    val isInsertion = old.selection.collapsed && new.selection.collapsed && new.selection.end == end
+    if (excess <= 0 || !isInsertion || end > length) {
+        return new
+    }
+    return new.copy(text = new.text.removeRange(end, end + excess))
+}
+
+// Reports a tap without consuming it, so that the surrounding text field can still react to it.
+private fun Modifier.onBoxTap(onTap: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        if (waitForUpOrCancellation() != null) {
+            onTap()
+        }
+    }
+}
